The Import menu's tests cover only three paths: a straight local import, a restart whose only line left is skipped, and a confirm from the bridge's Confirm directory. Three things that operators do every day have no test. Skipping a line part-way through a file and then going on is untested. Answering Yes to "Import from this list again?" to move on to the next file is untested. Confirming from a local Confirm folder rather than the bridge is untested. Add cases for each, so the confirm-file layout and file renaming are checked on those paths too.

The test class drives the LNIMPORT program through its settings dialog, the file list and the form the warrant lines load into. It then checks three things: the messages that reach the log, the renaming of the source file to a done_ name, and the confirm file written alongside. Today the three tests each take one narrow path. The first imports two lines from a local folder, transmitting both. The second resumes an open_ file whose confirm file already holds the first line, and skips the last one. The third confirms a three-line file, with a skipped line in the middle, from the bridge's Confirm directory.

Each of those leaves a neighbour untested. Skip is only ever pressed on the final line of a file, right before the "Import from this list again?" question. Nothing checks that a skip on an earlier line writes IMPORTER.SKIPPED in that line's place, with the following transmitted line after it in the same order. Nothing checks that the form then advances to the next line rather than ending the file. A bug that appended the skip marker at the end of the confirm file, or that treated Skip as closing the file, would pass the current tests. The restart test cannot tell these apart, because its skipped line is also its last line.

The again-question is always answered No through PressAnsweringNo, so the Yes branch has no coverage. That branch is the whole point of asking. After one file is done the list should come back and offer a file that is not yet done. If the program re-offered the done_ file, or failed to reopen the list, no test would notice.

The confirm mode is only driven with INI_UseMBDirs set to true. StartImport already supports local folders for both modes: it sets INI_UseMBDirs to whether in is null and fills INI_LocalImportDir and INI_LocalConfirmDir. So a local confirm is one call away, and it is the path a site without the bridge uses.

For the mid-file skip I write the same two lines as the first test, DOE then ROE, into a fresh folder pair. I wait for "Importing Warrant 1 of 2" and press Skip, using ProgramDriver.Press as the first test does for an intermediate Transmit. I then wait for "Importing Warrant 2 of 2" and press Transmit, answering No. Under the program as it should behave, only the ROE line is sent: "EW MI1234567.1:ROE/JANE.2:B F.7:19920315...53:MI330015J.55:JSMITH.". The import folder holds one done_ file matching the first test's pattern, and the confirm file, named as the done file without its first five characters, reads SKIPPED then ROE. That ordering is the thing the restart test could not pin down.

For the again-question I need to answer Yes, so PressAnsweringNo has to grow. I keep its name and behaviour, since the existing tests call it. I make it a one-line call into a new PressAnswering(win, label, answer), which holds the current body with the literal "No" replaced by the answer. A separate copy of the body for Yes would duplicate the property juggling around talon.noalerts, which has to be cleared so the question dialog appears at all and restored afterwards. One body keeps that in a single place. The doc comment on PressAnsweringNo stays true, and the new method gets its own.

The again test puts two one-line files in the import folder, a_court.txt with DOE and b_court.txt with ROE. The order in which the list offers them is not something this class controls; StartImport simply takes whatever comes first. So the test must not depend on which file is handled first. Both files having one line means each pass waits for "Importing Warrant 1 of 1". Between the passes, the list window "Import Warrants" is waited for and its OK clicked, exactly as StartImport does. Click runs doClick on the event thread through OnEDT, so the form is probably reloaded by the time WaitForWindow looks for it again.

The assertions in the again test are written to be order-free. The two sent messages are checked by count and by containsAll against the DOE and ROE import messages, not by list equality. For the files, I look up each done_ entry by its suffix, "_a_court.txt" or "_b_court.txt". I check it against "done_\d{8}_\d+_a_court\.txt" with \d+ rather than the first test's literal 1, because I do not know whether the sequence number counts per file or per day. Then I check that the matching confirm file exists under the done name minus "done_" and holds just that file's line. The done and confirm folders must also each hold exactly two entries. That last check is what catches the program picking the same file twice, which would leave one file untouched and one confirm file missing.

As an example, suppose the list offers a_court.txt first. The first pass sends the DOE message and renames a_court.txt to something like done_<date>_1_a_court.txt. Answering Yes reopens the list, which should now offer only b_court.txt. The second pass sends ROE, and answering No ends the run. Under the present helpers there is no way to drive the second pass at all: PressAnsweringNo always says No and the run stops after one file.

For the local confirm I write a one-line confirm file, 20240103_1_court.txt holding ROE, into a local confirm folder. I pass an empty local import folder as in and take the "Confirm Warrants" list. I wait for "Confirming Imported Warrant 1 of 1" and press Transmit. The bridge confirm test's last Transmit raises no question, so ProgramDriver.Press is right here too. The expected query mirrors the ROE query the bridge test already asserts: "Q.MI1234567.1:ROE/JANE.2:B F.7:19920315.10:MI.55:JSMITH.56:DET JONES/STATE POLICE.77:1.". After it, the confirm folder should hold only done_20240103_1_court.txt, and the local import folder should still be empty. That shows confirm reads and renames in the confirm folder and never touches the import side.

I considered a bridge-directory import test as well. The bridge's folders are shared by every test through ProgramDriver.Work, however. An import there would probably write its confirm file into mb/Confirm, and ConfirmSendsThePersonQueries asserts that folder holds exactly one done_ file. The result would depend on test order, so I leave that path out rather than weaken an existing check.

Every new test uses its own folder pair: import3/confirm3, import4/confirm4, import5/confirm5. The folder names of the existing tests do not collide with these, and the new tests read the log only after their own before mark, as Sent already allows. No existing assertion changes. The class comment gains a sentence saying that a Yes to the again-question returns to the list for the next file, so it describes what the suite now covers.

Nothing outside the test class changes. The new code calls only ProgramDriver's Start, Work, Logged, Open, WaitForWindow, Press and OnEDT in the ways already used. It uses the IMPORTER constants already referenced and standard java.nio and streams. No new import is needed, since List, Arrays, Files and Path are already imported.

@@ -24,7 +24,8 @@
 /**
  * Import menu: a file of warrant lines (fields as "CODE:data.", the codes of the Enter Warrant form)
  * imported through LNWARRNT and confirmed through LNPERSON, from local folders and from the bridge's
- * Import/Confirm directories.
+ * Import/Confirm directories. Answering Yes to "Import from this list again?" returns to the list
+ * for the next file.
  */
 public class ImportTest
 {
@@ -54,6 +55,29 @@
 		assertEquals(Arrays.asList(DOE, ROE), Files.readAllLines(out.resolve(confirm[0])));
 	}
 
+	/** Skip on a line before the last records "Skipped" in that line's place and the import goes on. */
+	@Test
+	public void SkipInTheMiddleKeepsTheLineOrderInTheConfirmFile() throws Exception
+	{
+		Path in = Folder("import5"), out = Folder("confirm5");
+		Files.write(in.resolve("court.txt"), (DOE + "\r\n" + ROE + "\r\n").getBytes(StandardCharsets.UTF_8));
+		int before = ProgramDriver.Logged().size();
+
+		Window form = StartImport(0, in, out, "Import Warrants");
+		ProgramDriver.WaitForWindow("Importing Warrant 1 of 2");
+		ProgramDriver.Press(form, "Skip");
+		ProgramDriver.WaitForWindow("Importing Warrant 2 of 2");
+		PressAnsweringNo(form, "Transmit");
+
+		assertEquals(Arrays.asList(
+			"EW MI1234567.1:ROE/JANE.2:B F.7:19920315.14:2.15:2024-0002.16:20240201.17:2399.22:2.24:4.53:MI330015J.55:JSMITH."),
+			Sent(before));
+		String[] done = in.toFile().list(), confirm = out.toFile().list();
+		assertTrue(done.length == 1 && done[0].matches("done_\\d{8}_1_court\\.txt"), String.join(",", done));
+		assertTrue(confirm.length == 1 && confirm[0].equals(done[0].substring(5)), String.join(",", confirm));
+		assertEquals(Arrays.asList(IMPORTER.SKIPPED, ROE), Files.readAllLines(out.resolve(confirm[0])));
+	}
+
 	/** A file left open_ resumes after the lines its confirm file holds; Skip records "Skipped". */
 	@Test
 	public void RestartResumesAfterTheConfirmedLines() throws Exception
@@ -72,6 +96,41 @@
 		assertEquals(Arrays.asList(DOE, IMPORTER.SKIPPED), Files.readAllLines(out.resolve("20240101_1_court.txt")));
 	}
 
+	/** Answering Yes to "Import from this list again?" reopens the list, which offers the file not yet done. */
+	@Test
+	public void ImportAgainTakesTheNextFileFromTheList() throws Exception
+	{
+		Path in = Folder("import3"), out = Folder("confirm3");
+		Files.write(in.resolve("a_court.txt"), (DOE + "\r\n").getBytes(StandardCharsets.UTF_8));
+		Files.write(in.resolve("b_court.txt"), (ROE + "\r\n").getBytes(StandardCharsets.UTF_8));
+		int before = ProgramDriver.Logged().size();
+
+		Window form = StartImport(0, in, out, "Import Warrants");
+		ProgramDriver.WaitForWindow("Importing Warrant 1 of 1");
+		PressAnswering(form, "Transmit", "Yes");
+		Click(ProgramDriver.WaitForWindow("Import Warrants"), "OK");
+		form = ProgramDriver.WaitForWindow("Importing Warrant 1 of 1");
+		PressAnsweringNo(form, "Transmit");
+
+		List<String> sent = Sent(before);
+		assertEquals(2, sent.size(), String.join("\n", sent));
+		assertTrue(sent.containsAll(Arrays.asList(
+			"EW MI1234567.1:DOE/JOHN.2:W M.7:19800102.14:1.15:2024-0001.16:20240115.17:1399.22:1.24:1.53:MI330015J.55:JSMITH.",
+			"EW MI1234567.1:ROE/JANE.2:B F.7:19920315.14:2.15:2024-0002.16:20240201.17:2399.22:2.24:4.53:MI330015J.55:JSMITH.")),
+			String.join("\n", sent));
+		String[] done = in.toFile().list(), confirm = out.toFile().list();
+		assertEquals(2, done.length, String.join(",", done));
+		assertEquals(2, confirm.length, String.join(",", confirm));
+		for (String name : new String[] { "a_court", "b_court" })
+		{
+			String doneName = Arrays.stream(done).filter(d -> d.endsWith("_" + name + ".txt")).findFirst().orElse(null);
+			assertNotNull(doneName, String.join(",", done));
+			assertTrue(doneName.matches("done_\\d{8}_\\d+_" + name + "\\.txt"), doneName);
+			assertTrue(Arrays.asList(confirm).contains(doneName.substring(5)), String.join(",", confirm));
+			assertEquals(Arrays.asList(name.equals("a_court") ? DOE : ROE), Files.readAllLines(out.resolve(doneName.substring(5))));
+		}
+	}
+
 	/** Confirming from the bridge's Confirm directory queries each person, passing skipped lines. */
 	@Test
 	public void ConfirmSendsThePersonQueries() throws Exception
@@ -91,6 +150,25 @@
 			"Q.MI1234567.1:ROE/JANE.2:B F.7:19920315.10:MI.55:JSMITH.56:DET JONES/STATE POLICE.77:1."),
 			Sent(before));
 		assertEquals(Arrays.asList("done_20240102_1_court.txt"), Arrays.asList(dir.toFile().list()));
+	}
+
+	/** Confirming from the local Confirm folder reads and renames the file there and leaves the Import folder alone. */
+	@Test
+	public void ConfirmFromTheLocalConfirmFolder() throws Exception
+	{
+		Path in = Folder("import4"), out = Folder("confirm4");
+		Files.write(out.resolve("20240103_1_court.txt"), (ROE + "\n").getBytes(StandardCharsets.UTF_8));
+		int before = ProgramDriver.Logged().size();
+
+		Window form = StartImport(1, in, out, "Confirm Warrants");
+		ProgramDriver.WaitForWindow("Confirming Imported Warrant 1 of 1");
+		ProgramDriver.Press(form, "Transmit");
+
+		assertEquals(Arrays.asList(
+			"Q.MI1234567.1:ROE/JANE.2:B F.7:19920315.10:MI.55:JSMITH.56:DET JONES/STATE POLICE.77:1."),
+			Sent(before));
+		assertEquals(Arrays.asList("done_20240103_1_court.txt"), Arrays.asList(out.toFile().list()));
+		assertEquals(0, in.toFile().list().length);
 	}
 
 	private static Path Folder(String name) throws Exception
@@ -129,12 +207,18 @@
 	/** Presses the button; the question it raises ("Import from this list again?") is answered No. */
 	private static void PressAnsweringNo(Window win, String label) throws Exception
 	{
+		PressAnswering(win, label, "No");
+	}
+
+	/** Presses the button and gives answer ("Yes" or "No") to the question it raises. */
+	private static void PressAnswering(Window win, String label, String answer) throws Exception
+	{
 		Button btn = (Button) Find(win, Button.class, label);
 		String noAlerts = System.clearProperty("talon.noalerts");
 		try
 		{
 			EventQueue.invokeLater(() -> btn.dispatchEvent(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, label)));
-			ProgramDriver.Press(ProgramDriver.WaitForWindow("Confirm"), "No");
+			ProgramDriver.Press(ProgramDriver.WaitForWindow("Confirm"), answer);
 		}
 		finally
 		{
